When the SLO listener keeps asking for a metadata refresh, the WebSSO logout response handler refreshes and reprocesses the response again and again. Nothing limits how many times this happens for one request. A listener or metadata source that never settles can therefore tie up a request thread indefinitely.

Deployers should be able to configure an upper bound on refresh-and-retry passes per logout response, including turning retries off entirely. Once the bound is reached, the logout should fail visibly as it does for other errors. Without configuration, behaviour must stay exactly as it is today.

The handler processes metadata once, then runs a do/while loop. On each pass it reads the SP alias, calls `_sloResponseListener.slo`, and reads a `WebssoAction` from the request. If that action is `REFRESH_METADATA_AND_RETRY`, it clears `_metadataSettings`, calls `_metadataGenerator.processMetadata(request)`, marks the request with `REFRESHED_METADATA_AND_RETRYING` and loops again. Any other action ends the loop. Apart from an exception, the only thing that stops the loop is the listener choosing not to ask for another refresh. The handler trusts that completely and never counts the passes.

Probably the listener looks at the `REFRESHED_METADATA_AND_RETRYING` marker and stops asking after one refresh. That still has to be checked, and the handler should not depend on it. If the listener asks again, for example because the refreshed metadata still fails to validate the response, the thread spins forever. It clears and rebuilds the shared metadata settings on every turn. This is a real gap in the handler's own job of driving the refresh-and-retry protocol, so I want the number of retries to be configurable.

I add an int property `_maxMetadataRefreshRetries` with a public setter and getter. Spring can then set it on the bean without touching the `@Autowired` constructor, which existing wiring depends on. A negative value means no limit. The default is a public constant, `UNLIMITED_METADATA_REFRESH_RETRIES`, with the value -1, so a handler nobody configures behaves exactly as now. Zero means the response is never reprocessed after a refresh request. Positive values cap the number of refreshes for a single request.

I considered a boolean switch that turns retrying on or off. A count covers that case through zero and also allows "one retry, no more", which is probably what most deployments want. I also considered a fixed hard-coded limit. That would change today's results for any listener that legitimately asks more than once, and the task asks for no change unless configured.

When the cap is reached and the listener still asks for a refresh, the handler has two choices. It could stop quietly, or it could fail. Stopping quietly would leave a response the listener itself considered unprocessable, and the caller would see apparent success. So I throw an `IllegalStateException` inside the try block. The existing catch then logs it with "The handling of the WebSSO logout response failed" and rethrows it as a `ServletException` with the cause attached. No new error path is needed. The check happens before `_metadataSettings.clear()`, so giving up does not needlessly wipe the shared settings. The existing info log text stays unchanged and is only emitted when a retry really happens.

Inside `handleRequest` I keep a local `refreshCount` that starts at zero. I also copy the configured limit into a local once per request, so a reconfiguration in the middle of a request cannot change the bound halfway through the loop. The field is not final, but it is meant to be set during wiring. The condition is `maxRefreshRetries >= 0 && refreshCount >= maxRefreshRetries`, and `refreshCount` is incremented only after the check passes. The value is therefore the number of refreshes actually performed, and the exception message reports that number.

Take a listener that asks for a refresh on its first two calls and then stops, with the limit at the default -1. The first condition is false, so the loop runs exactly as today: three `slo` calls, two clears, and three `processMetadata` calls counting the initial one. With the limit set to 1, the first pass passes the check because 0 >= 1 is false. It then refreshes, and `refreshCount` becomes 1. On the second pass the listener asks again, 1 >= 1 holds, and the handler throws. The caller gets a `ServletException` whose cause says a refresh was still required after 1 retries. There were two `slo` calls and one clear. With the limit at 0, the first refresh request fails immediately after the first `slo` call, with no clear and no second `processMetadata`.

Two comments need updating. The class header describes the retry as unconditional, so I add a sentence about the optional cap and the failure when it is exceeded. The comment saying the loop ends once the action is anything other than `REFRESH_METADATA_AND_RETRY` becomes incomplete, so I amend it to mention the limit as well.

Tests should pin down several things. First, the default getter returns -1, and with the default a listener requesting several refreshes is retried that many times, as today. Second, with a limit of 1 and a listener that always requests a refresh, `handleRequest` throws `ServletException` caused by `IllegalStateException`, after exactly two `slo` calls and one `clear`. Third, a limit of 0 causes no `clear` at all. Finally, a listener that stops requesting refreshes within the limit completes normally.

@@ -3,7 +3,9 @@
  * the SLO listener processes the response under the service-provider alias taken from the request.
  * After each pass the request is checked for an action asking for fresh metadata. If it is
  * present, the cached metadata settings are cleared, rebuilt from the request, and the response is
- * processed again. Any failure is logged and rethrown as a ServletException.
+ * processed again. The number of such refresh-and-retry passes per request can optionally be
+ * capped; once the cap is reached a further refresh request fails the handling. Any failure is
+ * logged and rethrown as a ServletException.
  */
 package com.vmware.vsphere.client.security.websso;
 
@@ -33,6 +35,13 @@
     private final MetadataGenerator _metadataGenerator;
 
     /**
+     * Value of the retry limit meaning that the number of metadata refresh retries is not capped.
+     */
+    public static final int UNLIMITED_METADATA_REFRESH_RETRIES = -1;
+
+    private int _maxMetadataRefreshRetries = UNLIMITED_METADATA_REFRESH_RETRIES;
+
+    /**
      * All three collaborators are injected once and kept for the handler's lifetime, and a null
      * for any of them fails with IllegalArgumentException before any field is set.
      */
@@ -53,6 +62,28 @@
         _metadataGenerator = metadataGenerator;
     }
 
+    /**
+     * Caps how many times a single logout response may be reprocessed after refreshing the
+     * metadata. Zero disables the refresh-and-retry pass entirely; any negative value, the default,
+     * leaves the number of retries unlimited. When the listener still asks for a refresh once the
+     * cap is reached, handling fails with a ServletException instead of retrying again.
+     *
+     * @param maxMetadataRefreshRetries
+     *            the maximum number of metadata refresh retries per request, or a negative value
+     *            for no limit
+     */
+    public void setMaxMetadataRefreshRetries(int maxMetadataRefreshRetries) {
+        _maxMetadataRefreshRetries = maxMetadataRefreshRetries;
+    }
+
+    /**
+     * @return the maximum number of metadata refresh retries per request, or a negative value if
+     *         the number is not capped
+     */
+    public int getMaxMetadataRefreshRetries() {
+        return _maxMetadataRefreshRetries;
+    }
+
     @Override
     public void handleRequest(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
@@ -62,6 +93,10 @@
             // first pass.
             _metadataGenerator.processMetadata(request);
             boolean lastRetry = false;
+            // Counts the metadata refreshes done for this request; the limit is read once so that
+            // it cannot change halfway through the loop.
+            int refreshCount = 0;
+            int maxRefreshRetries = _maxMetadataRefreshRetries;
             do {
                 // The alias is read anew on each pass, so a retry uses whatever the request holds
                 // at that point.
@@ -72,6 +107,14 @@
                 // retried.
                 WebssoAction retryAction = WebssoAction.getFromRequest(request);
                 if (retryAction == WebssoAction.REFRESH_METADATA_AND_RETRY) {
+                    // Gives up before touching the settings once the configured number of
+                    // retries has been used; a negative limit never stops the retries.
+                    if (maxRefreshRetries >= 0 && refreshCount >= maxRefreshRetries) {
+                        throw new IllegalStateException(String.format(
+                                "The WebSSO logout response still requires a metadata "
+                                        + "refresh after %d retries", refreshCount));
+                    }
+                    refreshCount++;
                     _logger.info("Will refresh the metadata and will retry "
                             + "processing the WebSSO logout response");
 
@@ -81,7 +124,8 @@
                     _metadataGenerator.processMetadata(request);
 
                     // Marks the request so the next pass runs as a retry; the loop ends once the
-                    // action read after slo is anything other than REFRESH_METADATA_AND_RETRY.
+                    // action read after slo is anything other than REFRESH_METADATA_AND_RETRY,
+                    // or fails once the retry limit is exceeded.
                     WebssoAction.REFRESHED_METADATA_AND_RETRYING
                             .setInRequest(request);
                     lastRetry = false;
